The use-block hook writes the same rules out several times. The bottom-slab test under the target cell appears three times. The play-sound-then-use-up-one-item step appears three times. Seagrass sits in the vegetation lookup table, yet the code ignores its entry: the dry branch excludes it by hand and the water branch hard-codes its block and sound. Adding a plant, or one that needs water, means touching several conditions that must stay in step. The lookup table should fully describe each plant: its block, the kind of cell it needs and its sound. Every placement should share one slab rule and one consumption rule. Nothing players see should change.

The handler has three placement paths. The snow path stacks SNOW_ON_TOP one layer per click. The dry vegetation path puts a mapped block into an m_60795_ cell. The seagrass path puts SEAGRASS_ON_TOP into a cell that holds f_49990_. Each path decides whether the target sits above a bottom slab with the same two-part test. The block below must be an instance of SlabBlock, and its f_61397_ value must equal SlabType.BOTTOM. Each path also ends the same way: m_5594_ with a path-specific sound, m_41774_(1) unless m_7500_ holds, and SUCCESS. The comment in the snow path even says that both vegetation branches repeat this rule.

The lookup table is only half used. It maps f_41867_ to SEAGRASS_ON_TOP, but no code reads that entry. The first vegetation branch explicitly excludes the item with `!stack.m_150930_(Items.f_41867_)`. The second branch ignores the table and names SEAGRASS_ON_TOP and f_12546_ directly. The table says what block a plant becomes, while the code decides where it may go and what it sounds like. Adding a second water plant would mean a third branch, or growing the item test in both existing branches. Either way is easy to get wrong.

I want the table to carry everything that differs between plants: the block, whether the target cell must hold f_49990_ or be m_60795_, and the sound. A small private record holding those three values is enough. Records fit here because the values never change after the static block builds them. The map stays private, so changing its value type affects nothing outside this class. The only outside entry point, registerCallbacks, which the mod initialiser calls with no arguments, keeps its name and signature.

The two vegetation branches then become one. I look up the entry, compute the neighbour cell as before, and decide whether the cell is acceptable from the entry's water flag. If the flag is set, the cell must satisfy m_60713_(Blocks.f_49990_). Otherwise it must satisfy m_60795_. I then apply the shared slab test and place the entry's block with m_7731_ and flag 3, exactly as both branches do now. The block in the water case comes from the table rather than a literal, but the entry is SEAGRASS_ON_TOP, so the state written is the same.

For the slab test I use one private static helper that takes the Level and the target position and checks the block below. It reads the state below once and evaluates the f_61397_ property only after the instanceof check has passed, through a short-circuit &&. That matches the order the current conditions rely on, so a non-slab below never has the slab property read from it. The snow path uses the same helper in place of its own two-line condition.

For the ending I use a second helper. It plays the given sound at the target position with SoundSource.BLOCKS at volume and pitch 1.0F, shrinks the stack by one unless m_7500_ holds for the player, and returns SUCCESS. Each path does its own placement first and then returns the helper's result. The snow path keeps m_46597_ and the vegetation path keeps m_7731_ with flag 3. I do not fold the placement call into the helper, because the two paths use different setters today and I do not want to change which one runs.

I considered a smaller alternative: only drop the hand-written exclusion and test the item against the table in both branches. That would still leave two branches, two slab tests and two copies of the consumption code. It would also keep the seagrass block and sound as literals outside the table, which is the root of the mismatch. Letting the table drive placement removes the special case instead of moving it.

The new helpers need Level, Player, BlockState and SoundEvent. Those types come from Minecraft, which the file already uses throughout, so I add four imports and no new dependency. The Fabric callback already passes a Level and a Player into the lambda, so the helpers receive exactly what the lambda holds. Sound values from SoundEvents go into the record as SoundEvent, the same values that m_5594_ is called with today.

Next, the comments. The snow-path comment about the stack shrinking only when m_7500_ is false describes code that moves into the helper, so that note moves with it. The seagrass comments describe exclusions and a separate branch that no longer exist. In their place I explain how the water flag selects the accepted cell and that the f_41867_ entry replaces the f_49990_ it finds. The comment above the map now describes the record's three parts.

Behaviour should match the current code case for case. Take f_41940_ aimed at an m_60795_ cell above a bottom slab. Today the first branch places POPPY_ON_TOP with flag 3, plays f_11991_, shrinks the stack unless m_7500_, and returns SUCCESS. Afterwards the entry has the water flag false, the cell is accepted, the slab test passes, and the same block, sound, consumption and result follow. Now take f_41867_ aimed at an m_60795_ cell above a bottom slab. Today the exclusion fails the first branch and the f_49990_ test fails the second, so the handler returns PASS. Afterwards the water flag is true, the m_60713_ test fails, the cell is rejected, and control also reaches PASS.

The mirror cases hold as well. A dry plant aimed at an f_49990_ cell fails both branches today and is rejected by its false water flag afterwards. Seagrass aimed at an f_49990_ cell above a bottom slab gets SEAGRASS_ON_TOP and f_12546_ in both versions. Snow is unchanged: an empty cell becomes one layer, seven layers become eight, and at eight the `currentLayers < 8` test fails and control falls through to PASS.

A test should pin down each item in the table against both kinds of target cell above a bottom slab, checking the placed block, the sound and the result. It should check that a top slab or a non-slab below gives PASS for snow and for both plant kinds. It should also check that a player for whom m_7500_ holds keeps the stack size while others lose one item, across all three paths, since that rule now lives in a single place.

@@ -13,35 +13,44 @@
 import net.valrenex.terrainslabs.block.ModBlocksRegistry;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SnowLayerBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.SlabType;
 
 public class RegisterCallbacks {
 
-    // Maps placeable vegetation items to their on-slab block variants
-    private static final Map<Item, Block> VEGETATION_ON_TOP_ITEMS = new HashMap<>();
+    // How a vegetation item is placed: its on-slab block, whether the target cell must hold
+    // f_49990_ (otherwise it must be m_60795_), and the sound played on placement.
+    private record VegetationPlacement(Block block, boolean needsWater, SoundEvent sound) {
+    }
+
+    // Maps placeable vegetation items to their on-slab placement rules
+    private static final Map<Item, VegetationPlacement> VEGETATION_ON_TOP_ITEMS = new HashMap<>();
 
     static {
-        VEGETATION_ON_TOP_ITEMS.put(Items.f_41940_, ModBlocksRegistry.POPPY_ON_TOP);
-        VEGETATION_ON_TOP_ITEMS.put(Items.f_41939_, ModBlocksRegistry.DANDELION_ON_TOP);
-        VEGETATION_ON_TOP_ITEMS.put(Items.f_41943_, ModBlocksRegistry.AZURE_BLUET_ON_TOP);
-        VEGETATION_ON_TOP_ITEMS.put(Items.f_41949_, ModBlocksRegistry.CORNFLOWER_ON_TOP);
-        VEGETATION_ON_TOP_ITEMS.put(Items.f_41864_, ModBlocksRegistry.SHORT_GRASS_ON_TOP);
-        VEGETATION_ON_TOP_ITEMS.put(Items.f_41865_, ModBlocksRegistry.FERN_ON_TOP);
-        VEGETATION_ON_TOP_ITEMS.put(Items.f_41866_, ModBlocksRegistry.DEAD_BUSH_ON_TOP);
-        VEGETATION_ON_TOP_ITEMS.put(Items.f_41952_, ModBlocksRegistry.BROWN_MUSHROOM_ON_TOP);
-        VEGETATION_ON_TOP_ITEMS.put(Items.f_41953_, ModBlocksRegistry.RED_MUSHROOM_ON_TOP);
-        VEGETATION_ON_TOP_ITEMS.put(Items.f_41867_, ModBlocksRegistry.SEAGRASS_ON_TOP);
+        VEGETATION_ON_TOP_ITEMS.put(Items.f_41940_, new VegetationPlacement(ModBlocksRegistry.POPPY_ON_TOP, false, SoundEvents.f_11991_));
+        VEGETATION_ON_TOP_ITEMS.put(Items.f_41939_, new VegetationPlacement(ModBlocksRegistry.DANDELION_ON_TOP, false, SoundEvents.f_11991_));
+        VEGETATION_ON_TOP_ITEMS.put(Items.f_41943_, new VegetationPlacement(ModBlocksRegistry.AZURE_BLUET_ON_TOP, false, SoundEvents.f_11991_));
+        VEGETATION_ON_TOP_ITEMS.put(Items.f_41949_, new VegetationPlacement(ModBlocksRegistry.CORNFLOWER_ON_TOP, false, SoundEvents.f_11991_));
+        VEGETATION_ON_TOP_ITEMS.put(Items.f_41864_, new VegetationPlacement(ModBlocksRegistry.SHORT_GRASS_ON_TOP, false, SoundEvents.f_11991_));
+        VEGETATION_ON_TOP_ITEMS.put(Items.f_41865_, new VegetationPlacement(ModBlocksRegistry.FERN_ON_TOP, false, SoundEvents.f_11991_));
+        VEGETATION_ON_TOP_ITEMS.put(Items.f_41866_, new VegetationPlacement(ModBlocksRegistry.DEAD_BUSH_ON_TOP, false, SoundEvents.f_11991_));
+        VEGETATION_ON_TOP_ITEMS.put(Items.f_41952_, new VegetationPlacement(ModBlocksRegistry.BROWN_MUSHROOM_ON_TOP, false, SoundEvents.f_11991_));
+        VEGETATION_ON_TOP_ITEMS.put(Items.f_41953_, new VegetationPlacement(ModBlocksRegistry.RED_MUSHROOM_ON_TOP, false, SoundEvents.f_11991_));
+        VEGETATION_ON_TOP_ITEMS.put(Items.f_41867_, new VegetationPlacement(ModBlocksRegistry.SEAGRASS_ON_TOP, true, SoundEvents.f_12546_));
     }
 
     public static void registerCallbacks() {
@@ -53,8 +62,7 @@
                 // A cell that already holds SNOW_ON_TOP is accepted, so a further click adds a
                 // layer instead of being refused.
                 if (world.m_8055_(blockPos).m_60795_() || world.m_8055_(blockPos).m_60734_() == ModBlocksRegistry.SNOW_ON_TOP) {
-                    if (world.m_8055_(blockPos.m_7495_()).m_60734_() instanceof SlabBlock &&
-                            world.m_8055_(blockPos.m_7495_()).m_61143_(BlockStateProperties.f_61397_).equals(SlabType.BOTTOM)) {
+                    if (isAboveBottomSlab(world, blockPos)) {
                         // Any snow layer block gives its current count, anything else counts as 0:
                         // an empty cell becomes 1 layer, and 7 layers become 8.
                         int currentLayers = world.m_8055_(blockPos).m_60734_() instanceof SnowLayerBlock ?
@@ -63,46 +71,42 @@
                         // keeps the count within SnowOnTop's nine-entry shape table.
                         if (currentLayers < 8) {
                             world.m_46597_(blockPos, ModBlocksRegistry.SNOW_ON_TOP.m_49966_().m_61124_(SnowLayerBlock.f_56581_, currentLayers + 1));
-                            world.m_5594_(player, blockPos, SoundEvents.f_12482_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                            // The stack shrinks by one only when m_7500_ is false; both vegetation
-                            // branches repeat this rule.
-                            if (!player.m_7500_()) {
-                                stack.m_41774_(1);
-                            }
-                            return InteractionResult.SUCCESS;
+                            return finishPlacement(player, world, blockPos, stack, SoundEvents.f_12482_);
                         }
                     }
                 }
             } else if (VEGETATION_ON_TOP_ITEMS.containsKey(stack.m_41720_())) {
+                VegetationPlacement placement = VEGETATION_ON_TOP_ITEMS.get(stack.m_41720_());
                 BlockPos blockPos = hitResult.m_82425_().m_121945_(hitResult.m_82434_());
-                // f_41867_ is excluded here, so it can never go into an m_60795_ cell; it is
-                // handled only by the f_49990_ branch below.
-                if (world.m_8055_(blockPos).m_60795_()
-                        && world.m_8055_(blockPos.m_7495_()).m_60734_() instanceof SlabBlock
-                        && world.m_8055_(blockPos.m_7495_()).m_61143_(BlockStateProperties.f_61397_).equals(SlabType.BOTTOM)
-                        && !stack.m_150930_(Items.f_41867_)) {
-                    world.m_7731_(blockPos, VEGETATION_ON_TOP_ITEMS.get(stack.m_41720_()).m_49966_(), 3);
-                    world.m_5594_(player, blockPos, SoundEvents.f_11991_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                    if (!player.m_7500_()) {
-                        stack.m_41774_(1);
-                    }
-                    return InteractionResult.SUCCESS;
-                } else if (world.m_8055_(blockPos).m_60713_(Blocks.f_49990_)
-                        && world.m_8055_(blockPos.m_7495_()).m_60734_() instanceof SlabBlock
-                        && world.m_8055_(blockPos.m_7495_()).m_61143_(BlockStateProperties.f_61397_).equals(SlabType.BOTTOM)
-                        && stack.m_41720_().equals(Items.f_41867_)) {
-                    // This is reached only when the target holds f_49990_ and the item is
-                    // f_41867_; the block there is replaced by SEAGRASS_ON_TOP.
-                    world.m_7731_(blockPos, ModBlocksRegistry.SEAGRASS_ON_TOP.m_49966_(), 3);
-                    world.m_5594_(player, blockPos, SoundEvents.f_12546_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                    if (!player.m_7500_()) {
-                        stack.m_41774_(1);
-                    }
-                    return InteractionResult.SUCCESS;
+                // Entries that need water go only into a cell holding f_49990_, which their block
+                // replaces (f_41867_ is such an entry); all others go only into an m_60795_ cell.
+                boolean cellAccepted = placement.needsWater()
+                        ? world.m_8055_(blockPos).m_60713_(Blocks.f_49990_)
+                        : world.m_8055_(blockPos).m_60795_();
+                if (cellAccepted && isAboveBottomSlab(world, blockPos)) {
+                    world.m_7731_(blockPos, placement.block().m_49966_(), 3);
+                    return finishPlacement(player, world, blockPos, stack, placement.sound());
                 }
             }
             // PASS lets the normal use handling for the item and block go ahead.
             return InteractionResult.PASS;
         });
     }
+
+    // Every placement needs a SlabBlock with f_61397_ BOTTOM directly below the target cell.
+    private static boolean isAboveBottomSlab(Level world, BlockPos pos) {
+        BlockState below = world.m_8055_(pos.m_7495_());
+        return below.m_60734_() instanceof SlabBlock
+                && below.m_61143_(BlockStateProperties.f_61397_).equals(SlabType.BOTTOM);
+    }
+
+    // Plays the placement sound and shrinks the stack by one only when m_7500_ is false;
+    // every placement ends here.
+    private static InteractionResult finishPlacement(Player player, Level world, BlockPos pos, ItemStack stack, SoundEvent sound) {
+        world.m_5594_(player, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+        if (!player.m_7500_()) {
+            stack.m_41774_(1);
+        }
+        return InteractionResult.SUCCESS;
+    }
 }
